The favorites screen always opens on its first tab, the themes one, whoever starts it. A screen that has just dealt with a font or a wallpaper cannot send the user to the matching favorites; they land on themes and have to swipe. Let the code that starts the favorites screen say which tab should open first: themes, fonts or wallpapers. If nothing is asked for, or the requested tab is not there, the screen should open on themes as it does today. When the system recreates the screen, the requested tab must not override the page the user was on.

At the end of its view setup the activity calls viewPager.setCurrentItem(0), and the field that tracks the visible page starts at 0 to agree with it. Both values are fixed, so whatever starts the screen has no influence on where it opens. The themes page always comes first, and a user who wants wallpapers has to swipe there every time. Nothing is broken here; a choice is simply missing, and the literal 0 is what keeps it out.

The natural carrier for that choice is the intent, since it is the one thing the starting code controls. I want an optional string extra with three accepted values, "theme", "font" and "wallpaper", published as constants on the activity. A small static method that builds the intent goes with them, so that a caller does not have to know the key or spell a value by hand. Starting the activity with a plain intent stays valid and simply carries no extra.

The simplest alternative is an integer page index in the extra. I reject it because an index is only meaningful to someone who knows the current page order. The fonts page may be absent, and then the wallpaper page moves from position 2 to position 1. A caller passing 2 would be wrong in that case, and one passing 1 would get fonts or wallpapers depending on the state of the app. A name says what is wanted and leaves the position to the activity, which is the only place that knows it.

Turning the name into a position can be done by branching on whether fonts are present, or by searching the list of page fragments for the one of the right type. I prefer the search. The list is what the pager pages correspond to, so a position found in it follows the real order by construction, and I avoid another spot that encodes the layout by hand. The loop covers at most a handful of entries, so its cost does not matter.

Some values make this concrete. With themes, fonts and wallpapers present, a fresh start asking for "wallpaper" opens position 0 under the present code, because nothing reads the request. Under the new code the search passes the theme and font fragments, matches at index 2, and the pager is set to 2. With only themes and wallpapers, the same request matches at index 1. A request for "font" in that second layout matches nothing, so the search ends and returns 0, the same themes page the user gets today.

The same fallback covers the remaining inputs. When the extra is missing, getStringExtra returns null; each constant is compared with its own equals against the tab value, so null matches no tab and the result is 0. An unknown word such as "icons" behaves alike. I think falling back quietly is right here, because a request that cannot be met is no reason to refuse to show the favorites, and themes is the page everybody already expects.

Recreation needs care. The activity keeps its launching intent when the system rebuilds it, so reading the extra unconditionally would set the pager to the requested tab again. The pager restores its own saved page later, after onCreate, and would probably correct that, but relying on one setting to undo another is fragile. So I consult the extra only on a fresh start, using the isRecreated check from the activity. After recreation currentPage is still 0 at this point, and the pager receives 0 exactly as it does now.

I also want currentPage assigned before setCurrentItem is called. The page change listener is attached through the tab strip just above, and it will probably report the move to a non-zero page anyway. Still, the field is what tells the activity which fragment is visible, and the list fragments call updateCurrentMenu with themselves, where the menu is rebuilt only if they are the visible page. Setting the field directly means that comparison is right from the start, without depending on the strip forwarding the callback during setup.

The comment on currentPage says that it starts at 0 to match setCurrentItem(0), which stops being true, so it has to describe both starts. One limit is worth keeping in mind: the extra is read while the views are being set up, so it concerns a screen being started, not one already open that receives another intent. Whether the activity's launch mode ever causes that still has to be checked, and I would treat it as a separate question.

A test should pin the position for each name in both layouts: 0, 1 and 2 for themes, fonts and wallpapers when all three exist, then 0 and 1 for themes and wallpapers when fonts are absent. It should also cover "font" without a fonts page, an unknown word and a plain intent, all giving 0. The last case worth having starts on wallpapers, moves to themes, recreates the activity and checks that themes is still showing.

@@ -9,6 +9,8 @@
  */
 package cn.dradaria.thememanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,15 @@
 
 public class FavoriteActivity extends BaseFragmentActivity<Presenter> {
 
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB constants below. Without
+     * it, or if the named tab does not exist, the themes tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_THEME = "theme";
+    public static final String TAB_FONT = "font";
+    public static final String TAB_WALLPAPER = "wallpaper";
+
     private ViewPager viewPager;
     private FavoritePagerAdapter pagerAdapter;
 
@@ -75,7 +86,8 @@
 
     };
     /**
-     * Index into fragments of the visible page. It starts at 0 to match setCurrentItem(0).
+     * Index into fragments of the visible page. A fresh start sets it from the intent; after
+     * recreation it starts at 0 and then follows the page the pager restores.
      */
     private int currentPage;
 
@@ -138,7 +150,38 @@
         tabStrip.setViewPager(viewPager);
         // Page changes reach this activity through the tab strip's listener, not the pager's.
         tabStrip.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // The intent only decides the page of a fresh start. After recreation the pager restores
+        // the page the user was on, which the original request must not override.
+        if (!isRecreated()) {
+            currentPage = findInitialPage();
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the position of the tab named by the intent, or 0 if none is named or the named tab
+     * does not exist, as can happen with fonts. Searching the fragments list keeps the result in
+     * step with the real page order.
+     */
+    private int findInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isFragmentForTab(fragments.get(i), tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, String tab) {
+        if (TAB_THEME.equals(tab)) {
+            return fragment instanceof FavThemeListFragment;
+        } else if (TAB_FONT.equals(tab)) {
+            return fragment instanceof FavFontListFragment;
+        } else if (TAB_WALLPAPER.equals(tab)) {
+            return fragment instanceof FavWallpaperListFragment;
+        }
+        return false;
     }
 
     private void exitActionMode() {
@@ -146,6 +189,15 @@
             ThemeLog.debug("FavoriteActivity", "exitActionMode  mMode.finish()");
             actionMode.finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens the favorites on the given tab, one of the TAB constants.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
